When the activity binds to the playback service, two of its follow-up steps ignore how the playlist sync actually turned out. A pending restore starts the first track even when the service kept a different non-empty list, which the activity neither shows nor committed. The paused-state check that stops the elapsed-time display runs before the lists are reconciled, and before a restore may start playback. Restore should run only when the service really holds the activity's list, and otherwise stay pending. The paused check should reflect the state after syncing and restoring.

The service-connected callback stores the service, refreshes the now-playing display and reconciles the playlists. There are three outcomes. If the service holds a non-empty list that `isSameAs` the activity's, the activity adopts the service's instance, commits it, sets auto-play and hands the list to the adapter. If the service's list is null or empty, the activity pushes its own list and commits it. If the service holds a different non-empty list, nothing happens to it, as the inline comment says. After these branches, `restoreNeeded` is checked with no regard to which outcome happened. So `playFirstTrack` also runs in the third case.

That is the first weakness. In the third case the service still plays a list the activity has not synced, so a restore there probably starts the first track of the wrong list, or of a list the service was never given. Then the flag is cleared, so the restore is lost rather than kept for a bind where the lists do agree. The header comment describes the restore only after "both cases", which confirms that the third path was never meant to restore.

The second weakness is ordering. The check `isPlayingThisPlaylist() && getState() == PlayerState.Paused` runs at the very top, before any syncing. `isPlayingThisPlaylist` probably compares the activity's playlist with the service's. If it does that by instance, the check is false on a fresh bind with an equal but separate list, because adoption has not happened yet. The check also runs before a restore. When the service is paused on this playlist and `restoreNeeded` is set, the elapsed time is stopped first and `playFirstTrack` then starts playback, which leaves the display stopped while audio plays.

I will record the result of the sync in a local boolean, `serviceHoldsList`, that starts as false. It becomes true in the adopt branch, right after `this.radio.playlist = serviceList`, and in the push branch, right after `setPlaylist`. The restore condition becomes `serviceHoldsList && this.radio.restoreNeeded`. When the service keeps a different list, the flag is not cleared, so the restore stays pending rather than being dropped without notice. The paused check moves out of the top of the method and goes after the playlist block. It stays inside the `audioService != null` guard, so it still runs when `radio.playlist` is null, just as before.

The code offers another option: call `isPlayingThisPlaylist` to decide on the restore. I am not using it, because the branches above already know exactly whether the service holds the activity's list, and a local boolean states that directly without depending on how that method compares lists. I also considered clearing `restoreNeeded` in the third case. Keeping it pending changes less and keeps the user's intent to resume their list.

Two examples. First, the service holds a non-empty list A, the activity holds list B that is not `isSameAs` A, and `restoreNeeded` is true. Today `playFirstTrack` runs and the flag is cleared. With the change, neither happens: the service keeps playing A, and `restoreNeeded` remains true. Second, the service holds a list equal to the activity's, its state is Paused, and `restoreNeeded` is true. Today the paused check may stop the elapsed time before adoption, and the first track then starts anyway. With the change, adoption and the restore happen first. The paused check then sees the adopted instance and the state after `playFirstTrack`, which is probably no longer Paused, so the display keeps running. Without a pending restore, the same bind now finds the adopted list paused and stops the elapsed time.

Edge cases: when `radio.playlist` is null, the playlist block is skipped as before, no restore happens, and the paused check still runs. When the service's list is empty, the push branch sets `serviceHoldsList`, so restore behaves as today. The stray `Radio86233.usesAudioCache()` calls are left alone, and so is the order of commit, auto-play and the adapter update.

Comments must match the code. The header comment needs to describe the third outcome and the later paused check. The inline comment about the different list should say that no restore is started for it. The comment above the restore should explain the new condition and that the flag stays set. A short comment on the moved paused check explains why it comes last.

A test should bind with a different non-empty service list and `restoreNeeded` set, then assert that `playFirstTrack` is not called and the flag survives. A second test should bind with an equal list to a paused service and check that the elapsed time is stopped only when no restore starts playback.

@@ -3,7 +3,10 @@
  * now-playing display and then syncs playlists. If the service holds an equal non-empty list, the
  * activity adopts the service's instance. If the service's list is null or empty, the activity's
  * list is pushed to it. In both cases the list is committed and auto-play is set from
- * usesAudioCache, and a pending restore then starts the first track.
+ * usesAudioCache, and a pending restore then starts the first track. A different non-empty list
+ * in the service is left alone, and a pending restore stays pending until a bind where the
+ * service holds the activity's list. The paused state is checked last, once the lists are
+ * reconciled and any restore has run.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -26,20 +29,18 @@
       Radio86233.showsElapsedTime();
       this.radio.refreshNowPlaying();
       if (this.radio.audioService != null) {
-         if (this.radio.isPlayingThisPlaylist()
-                 && this.radio.audioService.getState() == PlayerState.Paused) {
-            Radio86233.stopElapsedTime(this.radio);
-         }
+         boolean serviceHoldsList = false;
 
          if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist serviceList = this.radio.audioService.getPlaylist();
             if (serviceList != null && serviceList.size() != 0) {
                // A different non-empty list in the service is left alone: it is neither replaced
-               // nor committed.
+               // nor committed, and no pending restore is started for it.
                if (this.radio.playlist.isSameAs(serviceList)) {
                   // Adopting the service's instance makes the activity, the service and the
                   // adapter share one Playlist object.
                   this.radio.playlist = serviceList;
+                  serviceHoldsList = true;
                   this.radio.audioService.commitPlaylist();
                   AudioService audioService = this.radio.audioService;
                   audioService.setAutoPlay(Radio86233.usesAudioCache());
@@ -52,19 +53,30 @@
                }
             } else {
                this.radio.audioService.setPlaylist(this.radio.playlist);
+               serviceHoldsList = true;
                this.radio.audioService.commitPlaylist();
                AudioService audioService = this.radio.audioService;
                audioService.setAutoPlay(Radio86233.usesAudioCache());
             }
 
             Radio86233.usesAudioCache();
+            // A restore only makes sense once the service holds the activity's list; otherwise it
+            // would start the first track of a list the activity neither shows nor committed.
             // The flag is cleared right after playing so that a later rebind doesn't start the
-            // first track again.
-            if (this.radio.restoreNeeded) {
+            // first track again, and it stays set while the service keeps a different list.
+            if (serviceHoldsList && this.radio.restoreNeeded) {
                Radio86233.playFirstTrack(this.radio);
                Radio86233.clearRestoreNeeded(this.radio);
             }
 
+         }
+
+         // Checked only after the lists are reconciled and any restore has run, so that an
+         // adopted instance counts as this playlist and the elapsed time is not stopped just
+         // before a restore starts playback.
+         if (this.radio.isPlayingThisPlaylist()
+                 && this.radio.audioService.getState() == PlayerState.Paused) {
+            Radio86233.stopElapsedTime(this.radio);
          }
       }
    }
